The search on the exclude-lines screen only understands one line number at a time. Someone who wants to exclude lines 4 and 17 and types "4, 17" gets no search at all, because the comma and the space make the input invalid. Please let the search accept several line numbers separated by commas or whitespace and show the matches for all of them in one result, with no line repeated. Stray separators around a number should not block the search. Input containing anything else, such as "4a", should still start no search, and searching for a single number should work as before.

Today `onSearchInputChange` launches a search only when `input.isDigitsOnly()` holds for the whole string, and then passes that string unchanged to `lineRepository.searchLine`. Any comma or space therefore makes the condition false. The existing comment says what happens next: no search is launched and the current state stays as it is. For a screen whose purpose is to build up a list of lines, that forces the user through one search per line number.

Two inputs show the difference. With "17", the present code calls `searchLine("17")`, and the new code does exactly the same. With "4, 17", the present condition is false and nothing is searched. In the new code the input becomes the list "4" and "17", both are looked up, and the state receives the matches for "4" followed by those for "17". I see no reason to touch how Loading is emitted before the results, so that sequence stays as it is.

The digits check has to move from the whole input to each part. I split on a run of commas and whitespace, drop the empty parts and require every remaining part to be digits only. If one part fails, as in "4, x", I treat the whole input as invalid instead of searching for the valid part. That matches how "4a" is handled now, and it avoids showing results that silently ignore something the user typed.

The empty parts need care. "4," splits into "4" and an empty string, and " 4 " has an empty string on both sides. Filtering them out means a half-typed list keeps searching for the numbers already entered, so both inputs now search for "4", whereas today they do nothing. Input consisting only of separators, such as ",", leaves no parts. An `all` check on an empty list is true, so validity alone cannot be the condition for launching. Returning an empty list for invalid input and testing `isNotEmpty()` covers both cases with one condition.

Passing the whole string on and leaving the repository to interpret it would not work without changing what `searchLine` accepts, and other code probably relies on that. `fetchLines` already suggests the better pattern, because for "4,17" it searches each number separately. I don't want to reuse it directly, though: it keeps only the first hit for each number and returns `Filter` objects, while the search should offer every match as a `Line`. A small helper that flattens the results of the separate lookups fits better.

Overlap is the remaining question when results are merged. If `searchLine("4")` also returns line 40, which is likely for a search that matches prefixes, then "4 40" would list line 40 twice. I apply `distinct()` to the merged list, and also to the parsed numbers so that "4, 4" is one lookup. I compare whole `Line` values and not `lineNumber`, since two different lines could share a number and both should stay selectable. This relies on `Line` having value equality, which is probably so but should be checked. A single number returns the repository's list untouched, so existing searches keep their exact contents and order.

The lookups run one after the other inside the coroutine held by `searchJob`, so the next input still cancels the whole group, not only one of the calls. Running them in parallel would add complexity for what is normally two or three numbers. The view model is still constructed with the application and two repositories, so its registration needs no adjustment. The search field's keyboard should be checked, because a pure number pad may not offer a comma or a space.

A test with a fake repository should pin down that "17" causes exactly one lookup and passes its list through unchanged. It should also verify that "4, 17" yields both sets of matches in typed order, that an equal line returned for both numbers appears once, and that "4," searches for "4". Finally, "4a", "4, x" and "," should cause no lookup and leave the state alone. The header comment speaks of digits-only input, so it has to describe the wider format too.

@@ -1,9 +1,10 @@
 /*
  * Backs the exclude-lines screen. On creation it reads the stored travel filter, resolves each
  * excluded line number through the line repository, and publishes the resulting selection.
- * Digits-only search input shows matching lines alongside the selection. Tapping or deselecting a
- * line edits the in-memory selectedLines, which init, search and the event handlers all share, and
- * then writes their line numbers back to the travel filter as a comma-separated string.
+ * Search input made of line numbers, one or several separated by commas or whitespace, shows the
+ * matching lines alongside the selection. Tapping or deselecting a line edits the in-memory
+ * selectedLines, which init, search and the event handlers all share, and then writes their line
+ * numbers back to the travel filter as a comma-separated string.
  */
 package com.sl.slbiljetter.journey.ui.fragments.travelfilter.excludelines.impl
 
@@ -43,6 +44,11 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Matches what may stand between the line numbers in search input such as "4, 17".
+     */
+    private val searchSeparators = Regex("[,\\s]+")
+
     /* -------- Init -------- */
 
     init {
@@ -74,12 +80,13 @@
             return
         }
 
-        // Input with any non-digit character, such as "4a", launches no search and leaves the
-        // current state unchanged.
-        if (input.isDigitsOnly()) {
+        // Input with a part that is not a number, such as "4a" or "4, x", or with nothing but
+        // separators launches no search and leaves the current state unchanged.
+        val lineNumbers = parseLineNumbers(input)
+        if (lineNumbers.isNotEmpty()) {
             searchJob = viewModelScope.launch {
                 try {
-                    val results = lineRepository.searchLine(input)
+                    val results = searchLines(lineNumbers)
                     // Emit Loading for a moment before showing the results
                     _uiState.value = ExcludeLinesUiState.Loading
                     delay(1)
@@ -97,6 +104,27 @@
     }
 
     /* -------- Helpers -------- */
+
+    private fun parseLineNumbers(input: String): List<String> {
+        // Leading, trailing and repeated separators leave no empty parts, so "4," gives just "4".
+        val parts = input.split(searchSeparators).filter { it.isNotEmpty() }
+
+        // One invalid part rejects the whole input.
+        return if (parts.all { it.isDigitsOnly() }) parts.distinct() else emptyList()
+    }
+
+    private suspend fun searchLines(lineNumbers: List<String>): List<Line> {
+        // The result for a single number is passed on exactly as the repository returns it.
+        val singleNumber = lineNumbers.singleOrNull()
+        if (singleNumber != null) {
+            return lineRepository.searchLine(singleNumber)
+        }
+
+        // Matches follow the order of the numbers. A line found for several of them is kept once.
+        return lineNumbers
+            .flatMap { lineRepository.searchLine(it) }
+            .distinct()
+    }
 
     private suspend fun fetchLines(priorityLines: String?): List<Filter> {
         // For "4,17" this searches "4" and "17" and keeps the first hit for each. Numbers with no
